The Hilt base class of the reservation detail screen injects its members whenever `inject()` runs. That method is protected and overridable, so a subclass or test that injects early (before `onCreate`) gets injected a second time when `onCreate` runs. Unscoped dependencies are then silently replaced by fresh instances, and any state they held is lost.

Injection should happen at most once per activity instance. Subclasses should also be able to ask whether it has already happened, and to react exactly once when it completes. That way setup depending on injected fields has one dependable place to live.

Today `onCreate` calls `inject()` and then `super.onCreate(savedInstanceState)`. `inject()` casts `generatedComponent()` to `DiagnoseReservationDetailActivity_GeneratedInjector` and calls `injectDiagnoseReservationDetailActivity` on the unsafe-cast `this`. Nothing records that this has happened. `inject()` is protected and not final, so the activity itself, a test subclass, or a future override can call it again, and every call re-runs members injection.

The component is cached by `componentManager()`, so scoped bindings come back identical. Unscoped bindings do not: each injection builds new objects and overwrites the fields. If the activity calls `inject()` early, for example to use a dependency in an overridden `attachBaseContext`, the later call from `onCreate` quietly swaps those objects out.

Example: the Kotlin activity, or a test, calls `inject()` once, and then `onCreate` runs. Under the present lines `injectDiagnoseReservationDetailActivity` runs twice, and any unscoped field ends up pointing at the second instance. With the new lines the first call sets the flag, injects and calls the hook. The call from `onCreate` then finds the flag set and does nothing, so the fields keep the instances from the first injection.

In the single normal case, with no early call, the only difference is the hook. `onCreate` injects once, calls the hook with its empty default body, and then calls `super.onCreate`, exactly as before.

The fix belongs in `inject()` itself rather than in `onCreate`. Guarding only `onCreate` would leave the other path, a direct call to `inject()`, still able to inject twice. I add a private `injected` boolean next to the `componentManagerLock` field. `inject()` checks it, sets it before calling the injector, and only then injects. Setting it first means that if an injected member's setup somehow re-enters `inject()`, it cannot recurse into a second injection. Activity lifecycle calls all run on the main thread, so a plain field is enough. I do not reuse the lock that guards `componentManager`, because that lock only has to handle `generatedComponent()` being reached from other threads, and adding injection to it would widen its purpose for no gain.

The class also gets two small members built on the same flag:
- `isInjected()` is protected and final, so subclasses can check the state without being able to fake it.
- `onInjected()` is protected with an empty body and is called once, right after injection succeeds. Because `onCreate` injects before `super.onCreate`, the hook runs before the base activity's own setup. It gives the Kotlin activity one place, called once, for work that needs its injected fields.

I could have told subclasses to do that work at the top of their own `onCreate`. That does not work if they ever inject earlier, and it silently breaks if someone moves the `super.onCreate` call. The hook follows injection, wherever injection happens.

Edge cases and compatibility:
- The flag is per instance. A recreated activity is a new instance and is injected again, which is correct.
- If the injector throws, the flag is already set, so a later call will not retry. The exception propagates out of `onCreate` and the activity is dead anyway, so a retry would only hide the first failure.
- `DiagnoseReservationDetailActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it still gets its members injected at the same point.
- `BaseActivity` probably declares neither `isInjected` nor `onInjected`; that still has to be checked so the new names do not clash.
- I update the class comment and document `onCreate` so they describe the once-only behaviour.

A test should pin down three things. Calling `inject()` twice runs the injector once. `isInjected()` is false before the first call and true afterwards. `onInjected()` fires exactly once, and before `super.onCreate` when injection happens through `onCreate`.

@@ -19,16 +19,26 @@
  *
  * <p>Written by hand in the shape Hilt 2.28 generates: onCreate injects DiagnoseReservationDetailActivity
  * through DiagnoseReservationDetailActivity_GeneratedInjector on the activity component before super.onCreate.
+ *
+ * <p>Injection happens at most once per instance: if a subclass injects earlier, the call from
+ * onCreate is a no-op. Subclasses can query {@link #isInjected()} and override
+ * {@link #onInjected()} to run setup exactly once, right after the members are injected.
  */
 public abstract class Hilt_DiagnoseReservationDetailActivity extends BaseActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  // Set on the first call to inject() so members are never injected twice.
+  private boolean injected = false;
+
   Hilt_DiagnoseReservationDetailActivity() {
     super();
   }
 
+  /**
+   * Injects this activity, unless that already happened, before delegating to the base activity.
+   */
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +67,25 @@
   }
 
   protected void inject() {
-    ((DiagnoseReservationDetailActivity_GeneratedInjector) generatedComponent()).injectDiagnoseReservationDetailActivity(UnsafeCasts.<DiagnoseReservationDetailActivity>unsafeCast(this));
+    if (!injected) {
+      injected = true;
+      ((DiagnoseReservationDetailActivity_GeneratedInjector) generatedComponent()).injectDiagnoseReservationDetailActivity(UnsafeCasts.<DiagnoseReservationDetailActivity>unsafeCast(this));
+      onInjected();
+    }
+  }
+
+  /**
+   * Returns whether the members of this activity have already been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the members of this activity are injected. When injection happens
+   * from onCreate, this runs before super.onCreate. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
